When loading a check problem or submitting the form fails, the screen is never told. A dropped connection is only logged, and a submission that the server answers with a result code other than "0" is ignored, so the user may believe the form went through. A refused check-problem reply is handed over as if it were good data. Both requests should show the screen's existing error whenever they fail or are refused, and good replies should behave as they do now. A failure arriving after the screen has gone must stay harmless.

The gap is in what two of the requests do when things go wrong. In both loadCheckProblem and submitForm, onError writes a log line and prints the stack trace, and that is all. The header comment says as much: only loadList reports failures through showError, while the other two only log them. On a phone nobody reads that log, so a lost connection looks exactly like a request that is still running.

The submit path has a second hole. Its onNext calls showSubmitSuccess when the head's resultcode is "0" and has no branch for anything else. If the server answers with resultcode "1", nothing is logged beyond completion and the view hears nothing. With the new lines the same reply reaches an else branch that ends in showError. A reply with "0" still ends in showSubmitSuccess, exactly as today.

The check-problem path has the opposite flaw, because it never looks at the code at all. Take a reply with resultcode "1" and a body whose data is null: today the view receives showCheckProblem with null. Under the new lines the code is read first, so the view gets showError and showCheckProblem is not called. I am assuming this endpoint uses "0" for success as the submit endpoint does. That is probably so, since both replies share the BaseData envelope, but it deserves a check against the server before release.

For the signal itself I use showError, which the view already has. A dedicated callback carrying a message or a request name would let the screen say more, but it would mean changing the view interface and everything that implements it, and this need does not justify that. The cost is that the screen cannot tell which request failed. RoomProblemOperActivity drives all three requests through this presenter, and its error wording was probably written with the list in mind, so I want to check that it still reads sensibly for a failed submission.

The delicate part is timing. The presenter keeps all subscriptions in one shared field, so only the latest request is unsubscribed when the view detaches. If a check-problem load is followed by another request and the screen then closes, the older load can still fail afterwards. Today that is harmless because onError only logs. Calling showError directly on whatever getView returns would turn it into a crash, since getView probably returns null once the view is detached. RxJava 1 also rethrows an exception that escapes onError rather than swallowing it.

So the report goes through one small private method that fetches the view once and calls showError only if there is one. That also covers a late success: showCheckProblem on a null view throws inside onNext, RxJava passes that exception to onError, and the report then quietly does nothing. Tracking every subscription in a composite would be a broader cure, but it would change how all three requests are cancelled, and that is a separate decision from telling the user about failures.

The code comparison also goes into a private method, because two requests now need the same rule. It takes BaseData with wildcards, so one method serves both the CheckProblem and the Data replies. It logs the code when it is not "0", because showError carries no argument and the reason would otherwise be lost. I leave loadList alone, since it already reports failures and works on a raw response rather than this envelope.

Malformed replies need some care. If getHead returns null, reading resultcode throws, the exception lands in onError, and the view now gets showError. For the form that means an error where there was only a log entry. For the check problem it is a real change, because a reply with a body but no head is displayed today and would be reported as a failure from now on. I accept that: without a head there is nothing to say the request succeeded. An accepted reply with no body also ends in onError, as it does today, but is now reported.

One side effect follows from RxJava's routing. If showSubmitSuccess or showCheckProblem itself throws, that exception reaches onError too, so the view is asked to show an error as well. Previously it was only logged. I think that is the better outcome, because the screen has not finished showing the result in that case either.

Tests should use a mocked service and view with immediate schedulers. For each of the two requests, an error from the service must give exactly one showError, and so must a reply with "1", with no success callback alongside it. A reply with "0" must give the success callback and no showError. The last case is the timing one: start two requests, detach, then fail the first, and expect neither a view call nor an exception.

@@ -2,8 +2,9 @@
  * Three request methods each build a request with RequestFactory, run it on the io scheduler and
  * pass results to the view. All three store their subscription in one shared field, so only the
  * latest request is unsubscribed when the view detaches. loadCheckProblem and submitForm call
- * checkViewAttached first, while loadList does not. Only loadList reports failures to the view,
- * through showError; the other two only log them.
+ * checkViewAttached first, while loadList does not. All three report failures to the view through
+ * showError. loadCheckProblem and submitForm also log them, and treat any resultcode other than
+ * "0" as a failure.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 
     }
 
+    /**
+     * Loads a check problem and passes it to the view. If the request fails or the server refuses
+     * it, the view gets showError instead.
+     */
     public void loadCheckProblem(Map<String, String> params){
         // Checks that a view is attached before the request starts.
         checkViewAttached();
@@ -84,13 +89,18 @@
                     public void onError(Throwable e) {
                         Log.i("RoomProOperPre","onError");
                         e.printStackTrace();
+                        RoomProOperPresenter.this.reportFailure();
                     }
 
                     @Override
                     public void onNext(BaseData<CheckProblem, ListData> data) {
-                        // Passes the body's data, a CheckProblem, to the view. onError and
-                        // onCompleted only log, so the view gets nothing on failure.
-                        RoomProOperPresenter.this.getView().showCheckProblem(data.getBody().getData());
+                        // Passes the body's data, a CheckProblem, to the view. A refused request
+                        // may carry no usable data, so it is reported as a failure instead.
+                        if (RoomProOperPresenter.this.isAccepted(data)) {
+                            RoomProOperPresenter.this.getView().showCheckProblem(data.getBody().getData());
+                        } else {
+                            RoomProOperPresenter.this.reportFailure();
+                        }
                     }
                 });
     }
@@ -163,6 +173,33 @@
                 });
     }
 
+    /**
+     * Tells whether the server accepted the request, which it signals with resultcode "0". Any
+     * other code is logged, because showError cannot carry it to the view.
+     */
+    private boolean isAccepted(BaseData<?, ?> data) {
+        boolean accepted = "0".equals(data.getHead().resultcode);
+        if (!accepted) {
+            Log.i("RoomProOperPre", "refused, resultcode " + data.getHead().resultcode);
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the error on the view, if there still is one. An earlier request is not unsubscribed
+     * on detach, so its failure can arrive when no view is attached.
+     */
+    private void reportFailure() {
+        RoomProOperView view = getView();
+        if (view != null) {
+            view.showError();
+        }
+    }
+
+    /**
+     * Submits the form and tells the view when it is accepted. If the request fails or the server
+     * refuses it, the view gets showError instead.
+     */
     public void submitForm(Map<String, String> params) {
         checkViewAttached();
         // The form fields travel as an ObjectBaseData built from the params map.
@@ -180,14 +217,17 @@
                     public void onError(Throwable e) {
                         Log.i("RoomProOperPre", "onError");
                         e.printStackTrace();
+                        RoomProOperPresenter.this.reportFailure();
                     }
 
                     @Override
                     public void onNext(BaseData<Data, ListData> data) {
-                        // Success means resultcode "0" in the parsed head. Any other code is
-                        // ignored, and the view gets no message.
-                        if ("0".equals(data.getHead().resultcode)) {
+                        // Success means resultcode "0" in the parsed head. Any other code means
+                        // the form was not accepted, and the view shows an error.
+                        if (RoomProOperPresenter.this.isAccepted(data)) {
                             RoomProOperPresenter.this.getView().showSubmitSuccess();
+                        } else {
+                            RoomProOperPresenter.this.reportFailure();
                         }
                     }
                 });
